While counting, a user can add a whole order unit, such as a case of twelve, only by scanning its barcode. If the label is damaged or missing, the only choice is to work out the sum by hand. Holding the plus button should offer the amounts of the item's order units and add the chosen one. A normal tap still adds one.

The plus button has one behaviour today: its click handler makes minus clickable again and calls addQuantity(1.0). The only path that knows about larger units is addUnit, which adds a unit's conversion factor, or 1.0 when the unit has none. ScanFragment reaches it after a scan, so the person holding the device cannot use it directly. With an unreadable label, someone looking at a case of twelve has to tap plus twelve times or do the arithmetic and retype the total.

A fixed larger step, such as ten, would be simpler, but it would not match how the goods are packed. The item's own units already carry the right amounts, and the data reader can return them by property, item and sheet. So a long press on plus looks them up and shows a list, and picking an entry goes through addUnit, the same method a scan uses. I label each entry with its amount, for instance +12. That number is exactly what the user needs to decide, and it avoids depending on a unit name field or a new string resource. The list carries the item name as its title.

The label and the amount added must not drift apart, particularly for a unit without a conversion factor. I therefore move that fallback into one small helper used by both addUnit and the list. Such a unit appears as +1 and adds 1, and addUnit gives its callers the same result as before. Two units with equal factors produce two identical entries, which is harmless because either one adds the same amount.

Take a field showing 5 and an item with a unit of factor 12. Today a long press on plus is just a slow tap: on release the click handler runs and the field becomes 6. With the change the press opens a list containing +12, and choosing it makes the field 17. Dismissing the list leaves 5. If the reader returns null or an empty list there is nothing to offer, so the long-press handler returns false. Android then treats the release as an ordinary click, and the field goes to 6 as it does now. That seems better than a press that silently does nothing.

The long-press handler also makes minus clickable, mirroring the tap, because the quantity is probably about to rise from zero. The list is built on the screen's context held in the dialog. A test should pin down four cases: a chosen unit adds its factor, a unit without a factor shows and adds 1, dismissing the list changes nothing, and an item with no units still gains one on a long press. A short tap should be checked alongside them, since its handler keeps calling addQuantity(1.0).

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -113,6 +114,17 @@
       }
     });
 
+    increaseQty.setOnLongClickListener(new View.OnLongClickListener()
+    {
+      @Override
+      public boolean onLongClick(View v)
+      {
+        decreaseQty.setClickable(true);
+        // Without units the press is not consumed, so it ends as a normal tap and adds one.
+        return showUnitChoice();
+      }
+    });
+
     decreaseQty.setOnClickListener(new View.OnClickListener()
     {
       @Override
@@ -211,7 +223,44 @@
   public void addUnit(InventoryItemOrderUnit unit)
   {
     // A unit without a conversion factor counts as 1; a unit with factor 12 adds 12 to the field.
-    addQuantity(unit.getConversionFactor() == null ? 1.0 : unit.getConversionFactor());
+    addQuantity(getUnitQuantity(unit));
+  }
+
+  private static double getUnitQuantity(InventoryItemOrderUnit unit)
+  {
+    return unit.getConversionFactor() == null ? 1.0 : unit.getConversionFactor();
+  }
+
+  /**
+   * Lists the amounts of this item's units and counts the chosen one; false if there are no units.
+   */
+  private boolean showUnitChoice()
+  {
+    final ArrayList<InventoryItemOrderUnit> itemUnits = new InventoryItemOrderUnitDataReader(getContext()).getInventoryItemOrderUnitsByItemID(
+        inventorySheetItem.getPropertyCode(), inventorySheetItem.getItemID(), inventorySheetItem.getInventorySheetID());
+    if (itemUnits == null || itemUnits.isEmpty())
+    {
+      return false;
+    }
+
+    String[] amounts = new String[itemUnits.size()];
+    for (int i = 0; i < amounts.length; i++)
+    {
+      amounts[i] = "+" + formatQuantity(getUnitQuantity(itemUnits.get(i)));
+    }
+
+    AlertDialog.Builder builder = new AlertDialog.Builder(context);
+    builder.setTitle(inventorySheetItem.getItemName());
+    builder.setItems(amounts, new DialogInterface.OnClickListener()
+    {
+      @Override
+      public void onClick(DialogInterface choice, int which)
+      {
+        addUnit(itemUnits.get(which));
+      }
+    });
+    builder.create().show();
+    return true;
   }
 
   /**
